In SubtitleSettingsAdapter, every branch of onFocusChange that puts a fragment into fl_fifth_container_fragments carries its own full copy of the same fade-and-replace transaction code. Five copies have to be kept in step by hand, so a change to the animation or the container can easily miss one, and the part that differs between rows is hard to spot. The swap should be written only once, with each branch stating just which fragment it wants. Focus behaviour must stay exactly as it is, including when a panel is left alone and when nothing is committed.

When a row gains focus, onFocusChange compares fragmentNames with four known strings and otherwise falls to the else branch. Each of the five branches builds a fragment, begins a transaction on the supportFragmentManager of the SettingsActivity, sets R.anim.fade_in and R.anim.fade_out, and calls replace on fl_fifth_container_fragments followed by commit. Apart from the fragment class, those statements are the same in every branch. The four named branches also declare a nullable fragmentTransaction variable, set it to null and assign it only inside the type check.

The cost is in maintenance, not in wrong behaviour. If someone changes the fade or the container id in four branches and forgets the fifth, one subtitle option animates or lands differently from the others, and nothing in the compiler points it out. The only comment explaining what replace and commit do sits in the background colour branch, so a reader of the font size branch does not see it there.

I will move the transaction into a private method of the listener, showPanel, which takes the Fragment to show. Each branch then calls it with a new instance of its own fragment class. The listener is the right home because it is the only code here that swaps the panel, and as an inner class it can already reach context. The method uses the same safe cast and safe calls as today, and the remark about replace and commit moves with the statements it describes.

I considered folding the lookup and the type check into the same method, since the findFragmentById lines repeat as well. That would mean passing a class and a way to create an instance, and the else branch would still need a separate path because it deliberately has no check. The `!is` test is also the one condition that really belongs to each branch, so I prefer to leave it in plain sight. The return statements after each swap stay too, as they do no harm.

Take a row whose fragmentNames is "fragment_font_size" while the container holds a SubtitlesFontColorFragment. Today the check is true, a SubtitleFontSizeFragment is created, and a replace with both fades is committed. Afterwards the same check is true and showPanel(SubtitleFontSizeFragment()) commits the same replace with the same fades. If the container already holds a SubtitleFontSizeFragment, the check is false both before and after, so no fragment is created and the current panel stays. For an unknown value such as "fragment_other", the else branch commits a new EmptyFragment on every focus, and it still does.

The case to watch is a context that is not a SettingsActivity. Today the looked-up fragment is null, the check passes, a fragment object is created, and the null transaction makes every later call a no-op. In showPanel the cast gives null in the same way, so again nothing is committed. An exception thrown while swapping still ends up in the same surrounding try, because the method is called from inside it, and the white tint has already been applied by then.

A few things have to follow. With the local variables gone, the FragmentTransaction import has no remaining use and should go. The method needs its own SuppressLint("ResourceType"), because the existing annotation covers only onFocusChange, and the setCustomAnimations call is probably the reason for it. I leave the existing annotation where it is, since I cannot rule out another cause. The comment in the background colour branch refers to a check by the line number 127, which will not survive the move, so it should refer to that row's check instead. SubtitleSettingsFragment constructs the adapter, and since the constructor is unchanged, it needs no adjustment.

A test should pin the behaviour rather than the new method. For each of the four known strings, focusing the row should leave the matching fragment type in fl_fifth_container_fragments once pending transactions have run, and focusing it again should keep the same instance. An unknown string should give an EmptyFragment, with a different instance after a second focus. A context other than a SettingsActivity should still tint the row white without throwing.

@@ -20,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvivex.infinitytvboxapp.R
@@ -100,6 +99,17 @@
     // Holder and position are fixed when the row is bound, and the model is read again through
     // itemsList on each focus change.
     internal  inner class OnFocusChangeAccountListener(private val holder: CustomViewHolder?, var position: Int) : View.OnFocusChangeListener {
+
+        // Fades the given panel into the side container; does nothing when the context is not a
+        // SettingsActivity.
+        @SuppressLint("ResourceType")
+        private fun showPanel(fragment: Fragment) {
+            val fragmentTransaction = (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
+            fragmentTransaction?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // replace removes whatever fragment sits in the container, and commit schedules the
+            // change for later instead of running it at once.
+            fragmentTransaction?.replace(R.id.fl_fifth_container_fragments, fragment)?.commit()
+        }
 
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -120,7 +130,6 @@
                         // value, including an unknown key, falls to the else branch.
                         itemsList[position].fragmentNames == "fragment_subtitle_background" -> {
                             //subtitle backgrounds
-                            var fragmentTransaction: FragmentTransaction? = null
                             val boxingFragment: Fragment?
                             val fm = (context as? SettingsActivity)?.supportFragmentManager
                             boxingFragment = fm?.findFragmentById(R.id.fl_fifth_container_fragments)
@@ -128,81 +137,50 @@
                             // so moving focus back onto the same row keeps the current panel and
                             // its state. For example, if the row's fragmentNames is
                             // "fragment_font_size" and the container holds
-                            // SubtitlesFontColorFragment, the check at 127 is true and a fresh
+                            // SubtitlesFontColorFragment, that row's check is true and a fresh
                             // SubtitleFontSizeFragment is committed. If the context is not a
                             // SettingsActivity, boxingFragment is null and the check passes, but
                             // the transaction is also null, so nothing is committed.
                             if (boxingFragment !is SubtitlesBackgroundColorFragment) {
-                                val fragment = SubtitlesBackgroundColorFragment()
-                                fragmentTransaction = (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                                fragmentTransaction?.setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out)
-                                // replace removes whatever fragment sits in the container, and
-                                // commit schedules the change for later instead of running it at
-                                // once.
-                                fragmentTransaction?.replace(R.id.fl_fifth_container_fragments, fragment)?.commit()
+                                showPanel(SubtitlesBackgroundColorFragment())
                                 return
                             }
                         }
                         itemsList[position].fragmentNames == "fragment_font_color" -> {
                             //font color
-                            var fragmentTransaction: FragmentTransaction? = null
                             val boxingFragment: Fragment?
                             val fm = (context as? SettingsActivity)?.supportFragmentManager
                             boxingFragment = fm?.findFragmentById(R.id.fl_fifth_container_fragments)
                             if (boxingFragment !is SubtitlesFontColorFragment) {
-                                val fragment = SubtitlesFontColorFragment()
-                                fragmentTransaction = (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                                fragmentTransaction?.setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out)
-                                fragmentTransaction?.replace(R.id.fl_fifth_container_fragments, fragment)?.commit()
+                                showPanel(SubtitlesFontColorFragment())
                                 return
                             }
                         }
                         itemsList[position].fragmentNames == "fragment_font_size" -> {
                             //font size
-                            var fragmentTransaction: FragmentTransaction? = null
                             val boxingFragment: Fragment?
                             val fm = (context as? SettingsActivity)?.supportFragmentManager
                             boxingFragment = fm?.findFragmentById(R.id.fl_fifth_container_fragments)
                             if (boxingFragment !is SubtitleFontSizeFragment) {
-                                val fragment = SubtitleFontSizeFragment()
-                                fragmentTransaction = (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                                fragmentTransaction?.setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out)
-                                fragmentTransaction?.replace(R.id.fl_fifth_container_fragments, fragment)?.commit()
+                                showPanel(SubtitleFontSizeFragment())
                                 return
                             }
                         }
                         itemsList[position].fragmentNames == "fragment_font_style" -> {
                             //font style
-                            var fragmentTransaction: FragmentTransaction? = null
                             val boxingFragment: Fragment?
                             val fm = (context as? SettingsActivity)?.supportFragmentManager
                             boxingFragment = fm?.findFragmentById(R.id.fl_fifth_container_fragments)
                             if (boxingFragment !is SubtitleFontStyleFragment) {
-                                val fragment = SubtitleFontStyleFragment()
-                                fragmentTransaction = (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                                fragmentTransaction?.setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out)
-                                fragmentTransaction?.replace(R.id.fl_fifth_container_fragments, fragment)?.commit()
+                                showPanel(SubtitleFontStyleFragment())
                                 return
                             }
                         }
                         else -> {
                             //otherwise show an empty fragment
-                            val fragment = EmptyFragment()
                             // This branch does not check the current panel's type, so each focus
                             // on such a row commits a new EmptyFragment with the fade animation.
-                            val fragmentTransaction = (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                            fragmentTransaction?.setCustomAnimations(
-                                    R.anim.fade_in,
-                                    R.anim.fade_out)
-                            fragmentTransaction?.replace(R.id.fl_fifth_container_fragments, fragment)?.commit()
+                            showPanel(EmptyFragment())
                             return
                         }
                     }
